A dialog that should ignore the back key but still close on a touch outside cannot be built today. If a subclass answers false from isCanceledOnBackPressed while touches outside keep their default of true, the back key still cancels the dialog. The two hooks suggest that each rule stands alone, but the base class lets the outside-touch setting quietly switch the back key back on. Each hook should be honoured on its own, in all four combinations, so a subclass can rely on what it declares without knowing how the platform dialog handles cancelling.

Today onStart applies the cancel rules in two steps. It calls setCancelable(isCanceledOnBackPressed()) on the fragment, which passes the flag to the dialog. Then it calls dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside()). The comment above those calls says setCancelable governs the back key and that touches outside are set on the dialog itself. That describes two independent switches, but the platform dialog does not keep them apart.

On the framework Dialog, setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag to true when it is false, because a touch outside only cancels a cancelable dialog. Dialog.onBackPressed cancels whenever that same flag is set. So the second call undoes the first whenever the back hook answers false and the outside hook answers true. The fragment's own cancelable flag still says false, but the dialog no longer agrees with it.

Take the case isCanceledOnBackPressed false and isCanceledOnTouchOutside true. Today setCancelable(false) runs, then setCanceledOnTouchOutside(true) turns cancelable back on, and pressing back cancels the dialog. This case is easy to reach: a subclass that only overrides the back hook inherits true for touches outside. The other three combinations work today. Back true with outside false gives cancelable true and outside off, so back cancels and touches don't. Both true and both false come out as they should.

The platform has a single flag that serves both gestures, so the back key has to be decided somewhere other than that flag. I see two ways to do it. One is a key listener in onStart that swallows KEYCODE_BACK. The other is a dialog that overrides onBackPressed. The key listener would replace any listener a subclass installs on the dialog. It also misses back gestures that never arrive as key events, which happens when an app opts into the predictive back callbacks, where the dialog's default callback calls onBackPressed directly. Overriding onBackPressed catches both paths and leaves setOnKeyListener to subclasses, so I take that route.

I override onCreateDialog to return an anonymous Dialog built from requireContext() and getTheme(). Its onBackPressed calls super only when isCanceledOnBackPressed() answers true. Inside the anonymous class that call resolves to the fragment's hook, because Dialog has no method by that name. The theme stays the same as before since getTheme() is what DialogFragment passes itself. One thing to check: newer androidx versions return a ComponentDialog from the default onCreateDialog. Subclasses that register an OnBackPressedDispatcher callback on the dialog would lose it. The two reward dialogs that extend this class probably do not, since they only bind views, listen to clicks and add streams.

With the back key handled in the dialog, the cancelable flag means only "some gesture may cancel this". onStart now reads both hooks once into locals and calls setCancelable(cancelOnBack || cancelOnTouchOutside). Then it calls setCanceledOnTouchOutside(cancelOnTouchOutside) as before. In the case back false, outside true, the dialog is cancelable, a touch outside cancels it, and onBackPressed returns without calling super, so back does nothing. With back true and outside false, cancelable is true, touches outside are off, and back reaches super and cancels, the same as today. With both false, cancelable is false and neither gesture does anything. The override also skips super, which changes nothing because super would have checked the flag anyway. With both true, everything behaves as it does now.

The window layout call and the null check on getDialog() stay where they are. onStart runs again every time the fragment restarts, so the rules are applied again each time. They are idempotent, so that is harmless, and a subclass whose answers depend on state gets them refreshed on the next start. The back override asks the hook on every press, so its answer is always current.

The comment in onStart becomes false, so I replace it with one that explains why the dialog stays cancelable when either rule allows it and where the back key is decided. The file header says onStart applies the cancel rules. That is still true, but it should also say that the back key is ruled separately in the dialog built by onCreateDialog. The class Javadoc gets a sentence saying the two hooks are answered independently. The two hooks get short Javadoc comments stating that neither one affects the other. Subclasses override them and need that promise.

Other callers keep getting what they get today. A dialog that keeps both defaults behaves as before. A subclass that overrides both hooks to the same value behaves as before. Only the mixed back-false, outside-true case changes, and that case is the bug. The fragment's cancelable flag now reads true in that case where it used to read false. Anything that reads isCancelable() on such a fragment would see the difference. That matches the dialog's real state, which was already true after the outside-touch call.

A test should create a subclass with isCanceledOnBackPressed false and isCanceledOnTouchOutside true, show it, and call onBackPressed on the dialog. The dialog should still be showing. It should also check that the dialog is cancelable, so a touch outside can still close it. A second case with back true and outside false should show that back still cancels, which guards the path that already worked. A case with both false should confirm neither gesture cancels. The existing reward-dialog test holds a BaseDialogFragment reference, so these cases can probably sit next to it.

One edge remains. The back override only applies to dialogs built by this onCreateDialog. A subclass that overrides onCreateDialog itself would lose the separate back rule, although its cancelable flag would still be set from both hooks. No subclass I know of does that, and the header comment now states where the rule lives, which should be enough warning.

@@ -2,8 +2,10 @@
  * Builds a dialog from a data binding and runs the subclass hooks in lifecycle order. Router
  * extras are injected in onCreate and the binding is inflated in onCreateView. bindViews and the
  * impression hook run once the view exists, and onStart applies the cancel rules and the window
- * size. Streams added through addDisposable are cleared when the view is destroyed, just before
- * unbindViews.
+ * size. The back key and touches outside are ruled separately: the dialog built in onCreateDialog
+ * ignores the back key when isCanceledOnBackPressed is false, even while touches outside still
+ * cancel it. Streams added through addDisposable are cleared when the view is destroyed, just
+ * before unbindViews.
  */
 package com.evlaza.common.base;
 
@@ -27,7 +29,9 @@
 
 /**
  * A dialog whose view is the data binding of getLayoutRes(), with its router extras injected.
- * Subclasses bind their views in bindViews and let go of them in unbindViews.
+ * Subclasses bind their views in bindViews and let go of them in unbindViews. Whether the back key
+ * and a touch outside cancel it are answered independently by isCanceledOnBackPressed and
+ * isCanceledOnTouchOutside.
  */
 public abstract class BaseDialogFragment<VM, B extends ViewDataBinding> extends DialogFragment {
   protected B mDataBinding;
@@ -44,10 +48,18 @@
   protected void firebaseStatisticImpression() {
   }
 
+  /**
+   * Whether the back key cancels the dialog. Answering false keeps the back key from closing the
+   * dialog even when isCanceledOnTouchOutside answers true.
+   */
   protected boolean isCanceledOnBackPressed() {
     return true;
   }
 
+  /**
+   * Whether a touch outside the window cancels the dialog. This does not make the back key cancel
+   * it; that is decided by isCanceledOnBackPressed alone.
+   */
   protected boolean isCanceledOnTouchOutside() {
     return true;
   }
@@ -64,6 +76,22 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ARouter.getInstance().inject(this);
+  }
+
+  @NonNull
+  @Override
+  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    // The platform dialog treats the back key as a cancel whenever it is cancelable, and being
+    // cancelable is also what lets a touch outside close it. The back key is therefore checked
+    // here against isCanceledOnBackPressed instead of through the cancelable flag.
+    return new Dialog(requireContext(), getTheme()) {
+      @Override
+      public void onBackPressed() {
+        if (isCanceledOnBackPressed()) {
+          super.onBackPressed();
+        }
+      }
+    };
   }
 
   @Override
@@ -86,9 +114,13 @@
     super.onStart();
     Dialog dialog = getDialog();
     if (dialog != null) {
-      // setCancelable governs the back key, while touches outside are set on the dialog itself.
-      setCancelable(isCanceledOnBackPressed());
-      dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+      boolean cancelOnBack = isCanceledOnBackPressed();
+      boolean cancelOnTouchOutside = isCanceledOnTouchOutside();
+      // A touch outside only cancels a cancelable dialog, and setCanceledOnTouchOutside(true)
+      // would turn cancelable back on anyway. The dialog stays cancelable when either rule allows
+      // it, and the dialog from onCreateDialog keeps the back key to its own rule.
+      setCancelable(cancelOnBack || cancelOnTouchOutside);
+      dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
       dialog.getWindow().setLayout(getWidth(), getHeight());
     }
   }
